On the cartoon style screen, a picked photo opens the progress screen only after a short delay. If the user leaves the app or the screen turns off during that delay, the pick is already used up and navigation is attempted while the screen is stopped, so the photo can be lost without any message. The photo should wait and lead to the progress screen once the user is back. Opening the photo picker again before the progress screen appears should abandon the earlier photo, so it cannot navigate over the new choice. The normal flow keeps its timing.

When a non-empty path arrives, the observer sets pathLiveData back to null, stores the path through cartoonViewModel.setName and posts a Runnable on a fresh Handler with a 200 ms delay. From then on that Runnable is the only thing that remembers a navigation is due. Its one safeguard is isAdded, and nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or repeat the step.

The trouble is that isAdded answers the wrong question. A fragment whose activity has gone to the background is stopped but still added, so the check passes and navigate runs at a moment when the fragment manager has probably already saved its state. Depending on the navigator behind nav(), that call is then probably ignored or rejected with an exception. Either way the pick is gone, because pathLiveData was cleared before the delay even began and no new value will reach the observer.

Take a path of /photos/a.jpg, with the user pressing Home 80 ms after it arrives. Under the present lines pathLiveData is already null, and at 200 ms the Runnable finds isAdded true and calls navigate on a stopped screen; if that call is ignored, the user comes back to the style list with nothing happening. Under the new lines pendingPath holds /photos/a.jpg, onStop removes the callback, and onStart posts it again on return, so the progress screen opens 200 ms later with that same path.

The second gap is the picker itself. If the user taps it again 100 ms after the pick, the old callback is still queued and fires 100 ms later. Whether isAdded is still true by then depends on how the navigator swaps screens, which I would have to check; if it is, the progress screen for the first photo opens over the selector. With the new lines openAlbumSelector clears pendingPath and removes the callback before navigating, so the earlier photo is dropped on purpose. Clearing the field matters as much as removing the callback, since otherwise onStart would revive the old photo when the user backs out of the selector.

The smallest alternative is to swap isAdded for a check that the fragment is started. That avoids the badly timed call but still throws the photo away, which is the part the user notices. Another is to leave the path in pathLiveData until navigation really happens. I decide against that because the model is shared across the activity, and any other active observer could then react to a value that is cleared at once today. A field in the fragment keeps the early clearing exactly as it is and limits the waiting state to this screen.

The field needs one Handler and one Runnable that live as long as the fragment, so that removeCallbacks has something to match. scheduleProgress removes any queued callback before posting, which means a call from onStart and one from the observer in the same pass still give a single navigation. The Runnable copies pendingPath and sets it to null before it calls navigate, so returning from the progress screen does not open it a second time. With onStop cancelling the callback, it can only run while the fragment is started, and the isAdded test no longer has a job.

Some things stay deliberately as they are. The delay is still 200 ms, setName is still called as soon as the path arrives, and the style id is still read from localViewModel at the moment of navigation. The waiting path is not written to saved state, so if the fragment is destroyed and recreated inside the delay the pick is still lost, as it is now. Covering that would also mean carrying the chosen style across recreation, which is a separate decision.

A test should deliver a path, stop the fragment before 200 ms pass, let the time run out and assert that no navigation happens, then start it again and expect exactly one navigation carrying that path. A second case should deliver a path, call openAlbumSelector at once and assert that the progress screen never opens for it, even after a further stop and start. A third should keep the ordinary case fixed: with the screen left alone, one navigation follows the delay, and a later stop and start adds no other. CartoonTemplateFragmentBindingImpl works with the click handler by its AlbumPickerClick type, and that type keeps its name and its method.

@@ -70,6 +70,20 @@
      */
     private AlbumViewModel sharedViewModel;
 
+    /**
+     * Picked path whose progress screen has not been opened yet, or null when none is waiting.
+     */
+    private String pendingPath;
+    private final Handler progressHandler = new Handler();
+    private final Runnable openProgress = new Runnable() {
+        @Override
+        public void run() {
+            final String path = pendingPath;
+            pendingPath = null;
+            nav().navigate(R.id.showCartoonProgressFragment, CartoonProgressFragment.createArguments(localViewModel.getSelectedStyleId(), path));
+        }
+    };
+
     public static CartoonTemplateFragment newInstance() {
         Bundle args = new Bundle();
         CartoonTemplateFragment fragment = new CartoonTemplateFragment();
@@ -134,6 +148,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a navigation that the last onStop held back.
+        scheduleProgress();
+    }
+
+    @Override
+    public void onStop() {
+        // Navigating while stopped could lose the photo, so pendingPath waits for onStart.
+        progressHandler.removeCallbacks(openProgress);
+        super.onStop();
+    }
+
+    private void scheduleProgress() {
+        progressHandler.removeCallbacks(openProgress);
+        if (pendingPath != null) {
+            progressHandler.postDelayed(openProgress, 200);
+        }
+    }
+
+    @Override
     public String getChinesePageName() {
         return "卡通脸主页";
     }
@@ -178,17 +213,8 @@
                     // 选择路径成功
                     sharedViewModel.pathLiveData.setValue(null);
                     cartoonViewModel.setName(path);
-                    // The fragment may be detached during the 200 ms delay, so isAdded is checked
-                    // before navigating.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            nav().navigate(R.id.showCartoonProgressFragment, CartoonProgressFragment.createArguments(localViewModel.getSelectedStyleId(), path));
-                        }
-                    },200);
+                    pendingPath = path;
+                    scheduleProgress();
                 }
             }
         });
@@ -290,6 +316,9 @@
      */
     public class AlbumPickerClick {
         public void openAlbumSelector() {
+            // A new choice replaces a photo that is still waiting for its progress screen.
+            pendingPath = null;
+            progressHandler.removeCallbacks(openProgress);
             // Opens the album selector; the chosen path comes back through
             // sharedViewModel.pathLiveData, observed in onViewCreated.
             nav().navigate(R.id.showAlbumSelectorFragment, AlbumSelectorFragment.buildChooseArgs(false));
